A reply is parsed all-or-nothing. The first key that is missing or malformed aborts the whole constructor, and every field after it stays 0 or null. A payload with no "status", for example, also loses the floor, the author info, the images and the sub-replies.

Parsing should keep everything it can read. A bad key should cost only its own field, and one unreadable image or sub-reply entry should not cut off the rest. Callers also need a way to tell whether every required key was actually present.

Today the JSON constructor wraps the whole body in a single try block. It reads rid, tid, content, add_time, ud_id, status, is_praised, sub_num, praise_num and floor with the throwing getters, in that order. It then builds the user info from the "user_info" string, fills img from an optional array and fills sub_replys from the required "sub_reply" array. Any JSONException jumps straight to the catch, which prints the stack trace. The constructor's own comment admits the consequence: fields read before the failing key keep their values, and all later ones stay 0 or null. The position of a key in this sequence decides how much damage its absence does, and that has nothing to do with how important the key is.

The reply screen is where this hurts. It reads the floor, the content, the add time, the user info, the image array and the sub-reply list from this object. If an early scalar is missing, the floor comes out null and the user info comes out null. The screen would then probably show "null楼" and fail when it dereferences the user info. The scalar that was actually missing is often one the screen barely uses.

The cause is purely structural: one try block for thirteen independent keys. I want each key read on its own. Each read should use the same getter as today, getInt for the numbers and getString for the strings and for user_info. That way a payload that parses fully today yields exactly the same values afterwards, including whatever coercion those getters do. I get this with two small private helpers, readInt and readString. Each catches JSONException for one key, prints it the way the file already does, and returns 0 or null, which are the same defaults a failed field has today.

I considered switching to optInt and optString instead of helpers. They would change behaviour for keys that are present but odd. optString turns a missing key into an empty string rather than null, and optInt silently accepts values that getInt would reject without telling anyone. Keeping the throwing getters behind a catch preserves today's values exactly and still lets me notice a failure. Noticing failures is the second half of the task.

Callers need to know whether the result is trustworthy, because a tolerant parser can no longer signal failure through missing later fields. So I add a private boolean complete. The constructor sets it to true once the string has been parsed into a JSONObject. Every required key that fails to read sets it back to false. A public isComplete() exposes it. The required keys are exactly the ones read with throwing getters today: the ten scalars, user_info and sub_reply. "img" stays optional, as it is now, so an absent image list does not make a reply incomplete. If the string is not a JSON object at all, the constructor prints the exception and returns early with every field at its default and complete still false. The no-argument constructor also leaves complete false, since nothing was parsed, and I document that so setter-built objects are not mistaken for verified ones.

The user info keeps its current route. The "user_info" value is read as a string and handed to the Entity_TopicUserInfo constructor, which probably does its own tolerant parsing. The only difference is that the nested object is built only when the string could be read; otherwise user_info stays null, as it does today in that case.

The image list moves into its own helper. It still uses optJSONArray, so a missing key means no images. Entries are now collected one by one into a list. An entry whose getString throws is printed and skipped instead of aborting the loop. The current code would leave a half-filled String[] with nulls at the unread positions and then jump past the sub-replies entirely. The result is converted back to a String[]. I keep the existing contract that a missing array, an empty array or one with no readable entry gives null rather than an empty array, because the screen takes img straight from the getter and callers are told to null-check it.

The sub-reply list gets the same treatment in a second helper. getJSONArray("sub_reply") still throws when the key is absent or not an array. The helper catches that, marks the reply incomplete and returns null, which is today's value for sub_replys in that case. Each entry is read with getString and passed to the Entity_SubReply constructor. A failing entry is skipped and the loop continues, where today the loop stops at that entry with a partial list. An empty resulting list becomes null, matching the current "empty array leaves sub_replys null" rule. This matters to callers: the screen checks getSub_replys() != null before appending a new sub-reply, and otherwise installs a fresh list through setSub_replys. Handing back an empty list would break neither path, but staying with null keeps every branch behaving as it does now. Skipped entries do not flip complete, because the required key itself was read; completeness is about keys, not about every nested entry.

One edge case shifts slightly. Today, if the very first sub-reply entry fails, sub_replys ends up as an empty non-null list, because the list is assigned before the loop runs. Afterwards every readable entry is kept, and a list with none becomes null. I think that is the more consistent outcome, and the existing null check already handles it. The note that the list length is not compared with sub_num still holds, and it moves into the helper's comment.

Take a payload with every key except "status", one image and two readable sub-replies. Under the present lines, rid, tid, content, add_time and ud_id are set. status, is_praised, sub_num and praise_num are 0, and floor, user_info, img and sub_replys are null. Under the new lines only status is 0. is_praised, sub_num, praise_num, floor and user_info carry their values, img holds one string, sub_replys holds two entries and isComplete() returns false.

Now take a payload that lacks only "sub_reply" and has two images. Both today and afterwards, img has two strings and sub_replys is null. The only new information is isComplete() returning false, and for a fully valid payload it returns true with every field identical to today.

The comments have to follow the code. The class header now says parsing happens in the constructor and the helpers it calls, that each key is read on its own, and that completeness can be queried. It also says toString prints every parsed field; toString itself is untouched and still omits complete, so its output does not change. The constructor's Javadoc, which describes the all-or-nothing behaviour, is replaced, and the per-array comments move into the two helpers. No getter, setter or constructor signature changes, so all existing call sites still compile.

A test should pin down several things. A fully valid payload must give the same field values as before, with isComplete() true. A payload missing an early scalar must still yield floor, user_info, img and sub_replys. A missing "img" must leave img null and isComplete() true. Missing or empty "sub_reply" must leave sub_replys null, with completeness false only in the missing case. Invalid JSON must give an all-default object that reports incomplete.

@@ -1,9 +1,11 @@
 /*
  * Parses one reply from a JSON object string into plain fields, a nested Entity_TopicUserInfo, an
  * optional image list and a list of nested Entity_SubReply objects. All parsing happens in the
- * constructor. The no-argument constructor leaves every field at 0 or null, to be filled through
+ * constructor and the private helpers it calls. Each key is read on its own, so a missing or
+ * malformed key only costs its own field, and isComplete() reports whether every required key was
+ * present. The no-argument constructor leaves every field at 0, null or false, to be filled through
  * the setters. After construction, the getters and setters only read and replace fields, and
- * toString prints every field, including the nested ones.
+ * toString prints every parsed field, including the nested ones.
  */
 package com.norvinia.doctor.entity;
 
@@ -28,60 +30,41 @@
     private Entity_TopicUserInfo user_info;
     private String[] img;
     private ArrayList<Entity_SubReply> sub_replys;
-    
-    /**
-     * Keys are read in order with throwing getters, and a JSONException is printed and swallowed.
-     * Fields parsed before the failing key keep their values, while later ones, including img and
-     * sub_replys, stay 0 or null.
+    private boolean complete;
+    
+    /**
+     * Every key is read on its own with the same throwing getter as a single read would use, so a
+     * missing or malformed key leaves only its own field at 0 or null and the keys after it are
+     * still parsed. Each JSONException is printed and swallowed. isComplete() tells whether the
+     * string was a JSON object and every required key (all but "img") could be read.
      */
     public Entity_MsgDetailReply(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            rid = jsonObject.getInt("rid");
-            tid = jsonObject.getInt("tid");
-            content = jsonObject.getString("content");
-            add_time = jsonObject.getString("add_time");
-            ud_id = jsonObject.getInt("ud_id");
-            status = jsonObject.getInt("status");
-            is_praised = jsonObject.getInt("is_praised");
-            sub_num = jsonObject.getInt("sub_num");
-            praise_num = jsonObject.getInt("praise_num");
-            floor = jsonObject.getString("floor");
-            // The user_info value is passed on as a string and parsed by Entity_TopicUserInfo's
-            // own constructor.
-            Entity_TopicUserInfo userInfo = new Entity_TopicUserInfo(jsonObject.getString("user_info"));
-            user_info = userInfo;
-            
-            JSONArray jsonArray = jsonObject.optJSONArray("img");
-            // "img" may be absent, in which case there are no images
-            int imgLength = jsonArray == null ? 0 : jsonArray.length();
-            // A missing or empty array leaves img null rather than an empty array, so callers must
-            // check for null.
-            if (imgLength > 0) {
-                img = new String[imgLength];
-                for (int i = 0; i < imgLength ; i++) {
-                    img[i] = jsonArray.getString(i);
-                }
-            }
-            
-            // Unlike img, sub_reply is required: if it is absent, getJSONArray throws and
-            // sub_replys stays null, though img has already been set.
-            JSONArray jsonArray2 = jsonObject.getJSONArray("sub_reply");
-            int imgLength2 = jsonArray2.length();
-            // An empty array also leaves sub_replys null. The list length is not compared with
-            // sub_num, which is read separately from the payload.
-            if (imgLength2 > 0) {
-                
-                sub_replys = new ArrayList<Entity_SubReply>();
-                for (int i = 0; i < imgLength2 ; i++) {
-                    Entity_SubReply entity_SubReply = new Entity_SubReply(jsonArray2.getString(i));
-                    sub_replys.add(entity_SubReply);
-                }
-            }
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        complete = true;
+        rid = readInt(jsonObject, "rid");
+        tid = readInt(jsonObject, "tid");
+        content = readString(jsonObject, "content");
+        add_time = readString(jsonObject, "add_time");
+        ud_id = readInt(jsonObject, "ud_id");
+        status = readInt(jsonObject, "status");
+        is_praised = readInt(jsonObject, "is_praised");
+        sub_num = readInt(jsonObject, "sub_num");
+        praise_num = readInt(jsonObject, "praise_num");
+        floor = readString(jsonObject, "floor");
+        // The user_info value is passed on as a string and parsed by Entity_TopicUserInfo's
+        // own constructor. If the key cannot be read, user_info stays null.
+        String userInfoString = readString(jsonObject, "user_info");
+        if (userInfoString != null) {
+            user_info = new Entity_TopicUserInfo(userInfoString);
+        }
+        img = readImages(jsonObject);
+        sub_replys = readSubReplys(jsonObject);
     }
 
     
@@ -101,6 +84,9 @@
 
 
 
+    /**
+     * Leaves every field at 0 or null and isComplete() false, since nothing has been parsed.
+     */
     public Entity_MsgDetailReply() {
 
     }
@@ -181,6 +167,14 @@
 
     public void setSub_num(int sub_num) {
         this.sub_num = sub_num;
+    }
+
+    /**
+     * True only when the JSON constructor parsed a JSON object in which every required key could
+     * be read. Objects built with the no-argument constructor and setters always report false.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
 
@@ -199,6 +193,71 @@
                 + ", sub_num=" + sub_num + "]";
     }
 
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return null;
+        }
+    }
+
+    /**
+     * "img" is optional: a missing key does not make the reply incomplete. Entries that cannot be
+     * read are skipped. A missing or empty array, or one with no readable entry, gives null rather
+     * than an empty array, so callers must check for null.
+     */
+    private String[] readImages(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("img");
+        int imgLength = jsonArray == null ? 0 : jsonArray.length();
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < imgLength ; i++) {
+            try {
+                images.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return images.isEmpty() ? null : images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * "sub_reply" is required: if it is absent or not an array, the reply is incomplete and
+     * sub_replys stays null. Entries that cannot be read are skipped instead of cutting the list
+     * short. An empty array, or one with no readable entry, also gives null. The list length is
+     * not compared with sub_num, which is read separately from the payload.
+     */
+    private ArrayList<Entity_SubReply> readSubReplys(JSONObject jsonObject) {
+        JSONArray jsonArray2;
+        try {
+            jsonArray2 = jsonObject.getJSONArray("sub_reply");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return null;
+        }
+        ArrayList<Entity_SubReply> replys = new ArrayList<Entity_SubReply>();
+        for (int i = 0; i < jsonArray2.length() ; i++) {
+            try {
+                replys.add(new Entity_SubReply(jsonArray2.getString(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return replys.isEmpty() ? null : replys;
+    }
+
 
 
 }
